FrescoImageUtils.loadBitmapSync can hold its caller for the whole timeout even after the load has already ended. This happens when the request is cancelled, or when copying the decoded bitmap throws, for example when memory runs out. Because loadBitmap uses a 20 second timeout, one bad image can stall the viewer for that long.

When the wait does time out, nothing stops the fetch. The pipeline keeps downloading and decoding, and a late result is still copied even though nobody will read it.

The wait should end as soon as the load ends, however it ends. A caller that gives up should cancel the work and drop any late result.

loadBitmapSync starts a decoded-image fetch through prefetchUri. It then parks the calling thread on a CountDownLatch until a BaseBitmapDataSubscriber counts the latch down. Only two callbacks do that. onNewResultImpl copies the bitmap into bitmap[0] and then counts down. onFailureImpl just counts down. After the await, whatever sits in bitmap[0] is returned. loadBitmap wraps this with a 20 second timeout, and the image watcher builds a BitmapDrawable from that result.

The first weakness is the order of statements in onNewResultImpl. The countDown comes after BitmapUtils.copy(result), with nothing around it. If the copy throws, the latch is never released. The most likely cause is an OutOfMemoryError on a large photo, or whatever BitmapUtils does with an odd input. The exception escapes into the pipeline thread, because CallerThreadExecutor runs the subscriber inline there. The waiting thread sits out the full timeout and then gets null.

As an example, take loadBitmap("https://…/huge.jpg") where the copy fails. Today it returns null after 20 seconds. With the countDown moved into a finally, it returns null as soon as the copy has failed.

The second weakness is cancellation. Fresco's BaseDataSubscriber probably implements onCancellation as a no-op. This subscriber does not override it. A data source that is closed or cancelled before it finishes therefore reaches neither onNewResultImpl nor onFailureImpl, and again the caller waits out the timeout. I want onCancellation to release the latch too, leaving the result null.

The third weakness is what happens on a real timeout. The await's boolean result is thrown away, and the method just returns. Nobody holds the DataSource that fetchDecodedImage produced, because prefetchRequest drops it after subscribing. The fetch carries on. When it finally finishes, onNewResultImpl still makes a full copy of the bitmap, and that copy goes into an array nobody reads anymore. For a slow network and a large image, that is a whole wasted download, decode and bitmap allocation per abandoned call.

To cancel, the caller has to reach the data source, so prefetchRequest should return it instead of discarding it. prefetchUri already funnels into prefetchRequest, so it can simply return the same value. Changing a void method to return a value keeps every existing statement-style call compiling. Callers that ignore the return value see no difference, and the DataSource and its generic types are already imported.

The other option the file suggests is to repeat the fetch call inside loadBitmapSync and keep prefetchUri as it is. That would copy the null-to-empty-string handling and the subscribe-on-CallerThreadExecutor detail into a second place. Returning the data source keeps one path for starting a fetch and also lets other callers cancel their own prefetches later.

With the data source in hand, loadBitmapSync keeps the boolean that await returns. Interruption also counts as giving up, so the flag starts as false and stays false when InterruptedException is caught. The existing printStackTrace and re-interrupt stay exactly as they are.

When the wait ends without completion, two things happen. A flag is set so the subscriber skips the copy from then on. Then the data source is closed. Closing an unfinished AbstractDataSource probably notifies its subscribers with onCancellation. That lands in the new override and counts down a latch nobody waits on any more, which is harmless. The pipeline should then drop the in-flight request instead of finishing it.

When the latch is released normally, BaseDataSubscriber closes a finished data source itself once the callback returns. So the explicit close happens only on the abandoned path.

Since the result and the flag now cross threads without the latch's happens-before edge in the timeout case, I move both into atomics. The result becomes an AtomicReference<Bitmap> and the flag an AtomicBoolean, which means two imports from java.util.concurrent.atomic next to the existing concurrency imports.

One race remains. The copy may already be running when the caller gives up. In that case the copy finishes, is stored after the method has returned, and is simply dropped. I accept that, because only a copy that had started before the wait ended can still be made this way.

The old comment promised that on timeout, whatever had arrived by then is returned. The new lines keep that. The result is read after the flag is set, so a copy stored just before then is still handed back.

A cache hit needs a moment of thought. With CallerThreadExecutor, subscribe may call the subscriber synchronously before prefetchUri even returns. The latch is then already at zero, await returns true at once, and the data source is never touched by this method. That is the same outcome as today.

Comments that the new behaviour falsifies need mending. The loadBitmap note should say the wait also ends when the load ends and that an unfinished load is cancelled. The Javadoc should list cancellation among the null cases. The inline comment on the await, which says the result is ignored, is no longer true. The final comment should say null is returned unless a copy was stored before the wait ended.

A normal load behaves as before. Take loadBitmap on a reachable image: it returns the copied bitmap as soon as the decode finishes, and the drawable in the watcher is unchanged. A failing load still returns null promptly.

Tests should pin down the new behaviour. A subscriber whose copy throws must release loadBitmapSync well before the timeout. Closing the returned data source from another thread must make loadBitmapSync return null without waiting out the timeout. After a timeout, the data source must be closed and a late onNewResultImpl must not call BitmapUtils.copy. A cache hit must still return the bitmap without blocking.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FrescoImageUtils {
 
@@ -37,61 +39,89 @@
         new RoundingParams().setRoundAsCircle(true);
     }
 
-    public static void prefetchRequest(ImageRequest imageRequest, DataSubscriber<CloseableReference<CloseableImage>> callback) {
+    public static DataSource<CloseableReference<CloseableImage>> prefetchRequest(ImageRequest imageRequest, DataSubscriber<CloseableReference<CloseableImage>> callback) {
         // CallerThreadExecutor runs the subscriber inline on whichever thread the pipeline
-        // finishes on.
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null).subscribe(callback, CallerThreadExecutor.getInstance());
-    }
-
-    public static void prefetchUri(String uri, BaseBitmapDataSubscriber callback) {
+        // finishes on. The data source is returned so a caller that gives up can close it, which
+        // cancels a fetch that is still running.
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+        dataSource.subscribe(callback, CallerThreadExecutor.getInstance());
+        return dataSource;
+    }
+
+    public static DataSource<CloseableReference<CloseableImage>> prefetchUri(String uri, BaseBitmapDataSubscriber callback) {
         String img = uri;
         // A null uri becomes an empty string because Uri.parse throws on null.
         if (uri == null) {
             img = "";
         }
         ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(img));
-        prefetchRequest(imageRequest, callback);
+        return prefetchRequest(imageRequest, callback);
     }
 
     public static Bitmap loadBitmap(String uri) {
-        // This blocks the calling thread for up to 20 seconds.
+        // This blocks the calling thread until the load ends, for at most 20 seconds. A load
+        // still running after that is cancelled.
         return loadBitmapSync(uri, 20);
     }
 
     /**
      * Synchronously loading Bitmap through Uri
      * 通过 Uri 同步加载 Bitmap
+     * Returns null on failure, cancellation, timeout or interruption. When the wait ends before
+     * the load does, the request is closed so the pipeline stops working on it.
      */
     public static Bitmap loadBitmapSync(String uri, long timeoutSeconds) {
-        // The latch is counted down on success or failure. A timeout releases the wait with no
-        // result.
+        // The latch is counted down whenever the load ends: success, failure, cancellation or a
+        // copy that throws. A timeout releases the wait with no result.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final Bitmap[] bitmap = {null};
-        prefetchUri(uri, new BaseBitmapDataSubscriber() {
+        // Set once the caller has stopped waiting, so a late result is not copied for nobody.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        DataSource<CloseableReference<CloseableImage>> imageDataSource = prefetchUri(uri, new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap result) {
-                // The copy is kept because the bitmap handed to this method may be released once
-                // it returns.
-                bitmap[0] = BitmapUtils.copy(result);
-                countDownLatch.countDown();
+                try {
+                    if (!abandoned.get()) {
+                        // The copy is kept because the bitmap handed to this method may be
+                        // released once it returns.
+                        bitmap.set(BitmapUtils.copy(result));
+                    }
+                } finally {
+                    // Counted down even if the copy throws, so the caller is not held until the
+                    // timeout.
+                    countDownLatch.countDown();
+                }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failure leaves bitmap[0] null.
+                // A failure leaves the result null.
                 countDownLatch.countDown();
             }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A cancelled request never reaches success or failure, so it has to release the
+                // wait as well. The result stays null.
+                countDownLatch.countDown();
+            }
         });
+        boolean completed = false;
         try {
-            // The await result is ignored, so on timeout whatever has arrived by then is returned.
-            countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            completed = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // The interrupt flag is restored so callers can still detect it.
             Thread.currentThread().interrupt();
         }
-        // This is null on failure, timeout or interruption.
-        return bitmap[0];
+        if (!completed) {
+            // The caller gives up here. A result that arrives from now on is not copied, and
+            // closing the data source cancels a fetch that is still running.
+            abandoned.set(true);
+            imageDataSource.close();
+        }
+        // This is null unless a copy was stored by the time the wait ended.
+        return bitmap.get();
     }
 
     /**
